The mall screen's setup code says several things the long way round, which makes it harder to follow than it needs to be. Every successful banner response re-applies the banner's fixed settings, including animation, image loader, delay and indicator position, even though none of them depend on the response. Building the tabs also uses an index loop behind a size check that changes nothing, and turns the type id into text by concatenating it with an empty string. The screen should state each setting once and build its tabs plainly. The tabs, pages, banner pictures and clicks must behave exactly as they do now.

Right now `initViews` finds the banner, tab layout and pager. Inside a try it fetches the goods types synchronously, fills `titleList` and `list` in step, wires the adapter, and links the tabs to the pager. After the try it calls `requestBanner()` and attaches the banner click listener. The callback's `onNext` stores the response in `bean` and rebuilds `mBannerList` from the first picture of each entry. It then runs the whole banner setup: `setImages`, `setBannerAnimation(Transformer.Default)`, `setImageLoader(new GoodsInfoActivity.MyImagerLoader())`, `setDelayTime(2000)`, `setIndicatorGravity(6)` and `start()`. An existing comment already admits that all of this happens again on every successful response.

Most of that setup has nothing to do with the response. The animation, the loader, the two-second delay and the indicator position are properties of this screen's banner, not of the data. Putting them in the callback makes a reader wonder whether they could differ between responses. It also builds a fresh `MyImagerLoader` each time data arrives. The only things that really follow the data are the picture list and restarting the rotation. So I want the fixed settings applied once in `initViews`, just before `requestBanner()`. `onNext` then keeps only `setImages(mBannerList)` and `start()`.

Where those settings go matters a little. I put them after the try block and right before `requestBanner()`, not next to the `findViewById` calls at the top. That way they sit beside the request they belong to. Either spot runs before any response can arrive, because `requestBanner()` is asynchronous and the settings come before it in the same method. The try's comment says an exception in the type request or tab wiring still lets `requestBanner` run. Placing the settings after the try keeps that true for them as well. A failed type fetch does not stop the banner from being configured.

Would the banner notice the difference? The settings are setters on the same `Banner` instance. Whether they are called a moment or several seconds before `setImages` and `start()`, the banner probably holds the same values when it starts. Before the first response the banner is neither started nor given images, both now and after the move, so nothing shows earlier than before. On a second response the old code handed the banner a new loader. The new code keeps the first one, and since `MyImagerLoader` lives on another activity and is probably a plain image-loading adapter, that should make no visible difference. I keep the Chinese step comments with the setters they describe, so the annotations move along with the calls.

I considered going further and also moving `setImages` and `start()` out of the callback, or chaining the setters fluently. The first is impossible, because the images only exist once the response arrives. Chaining depends on return types this class never relies on, so I keep the separate statement style the file already uses.

The tab loop has three small awkward spots. The `if (resultBeanList.size() > 0)` wrapped around the loop does nothing, because a `for` over zero elements simply does not run. The `for (int i ...)` loop calls `resultBeanList.get(i)` twice per pass just to reach one element, where an enhanced for over `MallTypeBean.ResultBean` names the element once. The class already uses that nested type for the `resultBeanList` field, so I'm not bringing in anything new. And `getId() + ""` is a roundabout way to write `String.valueOf(getId())`.

I checked that `String.valueOf` gives the same text as concatenating with an empty string for every likely type of id. If the id is an `int` or `long`, the primitive overloads give the decimal digits, the same as concatenation. If it is a boxed number or a `String`, the `Object` overload calls `toString()`, or gives "null" for a null reference, which is again what concatenation produces. So `MallListFragment` receives the identical typeCode in every case. That matters, because the existing comment says that value goes to the server.

A worked example: say the type response holds three entries with ids 7, 9 and 12. Under the present lines the size check passes, the index loop runs three times, and the screen ends up with four titles, "全部" followed by the three names. It has four fragments: `MallListFragment00`, then `MallListFragment` built with "7", "9" and "12". Under the new lines the enhanced for visits the same three entries in the same order and produces the same four titles and the same four fragments with the same strings. This matches the example already written in the comment above the loop, which stays accurate.

The empty case needs a look, since it is the one the removed check seemed to guard. If `getResult()` returns an empty list, the old code skips the block, and the new loop simply runs zero times. Either way the screen has one title and one page. If `getResult()` returns null, the old `size()` call throws and the new enhanced for throws at the same point. Both land in the existing catch, so the tabs stay unset in the same way. I am not adding a null guard, because that is outside what this cleanup is for and would change behaviour.

In the click listener, `bean.getResult().size() > 0` becomes `!bean.getResult().isEmpty()`. That is the usual way to ask whether a list has entries and reads closer to the comment's wording about an empty result. It only uses a method every list has. The comment about using the position directly as the index stays true, since that part is unchanged.

I leave the picture loop in `onNext` as an index loop on purpose. The banner entries' element class is never named anywhere in this class, and I would rather not tie the fragment to it just to tidy one loop. That loop reads the position-to-index pairing plainly anyway, and the `mBannerList` field comment relies on that order.

Some comments need updating. The class header describes `initViews` as just starting the banner request. It should now say that the fixed settings are applied once before the request and that the response only supplies the pictures. The comment in `onNext` about settings being applied again on every response becomes false. It should say that only the pictures are replaced and `start()` is called again, with the rest set once in `initViews`. The comment about the id being concatenated with "" also changes, to say the id goes on as its string form. The `initListener` note and the field comments stay accurate.

For callers nothing changes: the class keeps its name and its no-argument constructor, and `MainActivity` creates it the same way. The existing tests only construct the fragment and check its type, so they keep passing. A test worth adding would drive `onNext` twice with a two-entry banner response. It would check that the banner ends up with two image URLs and that a click at position 1 starts `BannerClickActivity` carrying the second entry's name and content. Another would feed a type response with ids 7, 9 and 12 and assert four titles, with typeCodes "7", "9" and "12" passed to the pages in order.

@@ -1,9 +1,10 @@
 /*
  * Builds a mall screen with a rotating banner above a tab strip whose pages are goods lists.
  * initViews first fetches the goods types synchronously and creates one tab per type after a fixed
- * first tab. It then starts an asynchronous banner request. The banner response is kept in bean,
- * and the click listener reads that same list by banner position to open BannerClickActivity with
- * the entry's name and content.
+ * first tab. It then applies the banner's fixed settings once and starts an asynchronous banner
+ * request, whose response only supplies the pictures. The banner response is kept in bean, and
+ * the click listener reads that same list by banner position to open BannerClickActivity with the
+ * entry's name and content.
  */
 package com.wd.yiyangyun.fragment;
 
@@ -84,13 +85,11 @@
             list.add(new MallListFragment00());
             if (videoTypeBean != null) {
                 resultBeanList = videoTypeBean.getResult();
-                if (resultBeanList.size() > 0) {
-                    for (int i = 0; i < resultBeanList.size(); i++) {
-                        titleList.add(resultBeanList.get(i).getName());
-                        // The type id is turned into a String by concatenating it with "".
-                        // MallListFragment then sends it as typeCode.
-                        list.add(new MallListFragment(resultBeanList.get(i).getId() + ""));
-                    }
+                for (MallTypeBean.ResultBean type : resultBeanList) {
+                    titleList.add(type.getName());
+                    // The type id is passed on as its String form, which MallListFragment
+                    // then sends as typeCode.
+                    list.add(new MallListFragment(String.valueOf(type.getId())));
                 }
             }
             NewsTabAdapter suiFangManageAdapter = new NewsTabAdapter(getChildFragmentManager());
@@ -102,6 +101,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The banner's fixed settings are applied once here. Each banner response only supplies
+        // the pictures and starts the rotation.
+        //设置banner动画效果
+        home_bannerid.setBannerAnimation(Transformer.Default);
+        //设置图片加载器
+        home_bannerid.setImageLoader(new GoodsInfoActivity.MyImagerLoader());
+        //设置轮播时间
+        home_bannerid.setDelayTime(2000);
+        //设置指示器位置（当banner模式中有指示器时）
+        home_bannerid.setIndicatorGravity(6);
         requestBanner();
         home_bannerid.setOnBannerListener(new OnBannerListener() {
             @Override
@@ -109,7 +118,7 @@
                 // This guard only handles an empty result. The banner position is used directly as
                 // the result index, which lines up because mBannerList is built from the result in
                 // the same order.
-                if (bean.getResult().size() > 0) {
+                if (!bean.getResult().isEmpty()) {
                     Intent intent = new Intent(getContext(), BannerClickActivity.class);
                     intent.putExtra("title", bean.getResult().get(position).getName());
                     intent.putExtra("content", bean.getResult().get(position).getContent());
@@ -142,17 +151,9 @@
                 for (int i = 0; i < bean.getResult().size(); i++) {
                     mBannerList.add(bean.getResult().get(i).getPicUrl().get(0));
                 }
-                // The images and all banner settings are applied again, and start() is called
-                // again, on every successful response.
+                // Only the pictures are replaced, and start() is called again, on every
+                // successful response. The other banner settings were applied once in initViews.
                 home_bannerid.setImages(mBannerList);
-                //设置banner动画效果
-                home_bannerid.setBannerAnimation(Transformer.Default);
-                //设置图片加载器
-                home_bannerid.setImageLoader(new GoodsInfoActivity.MyImagerLoader());
-                //设置轮播时间
-                home_bannerid.setDelayTime(2000);
-                //设置指示器位置（当banner模式中有指示器时）
-                home_bannerid.setIndicatorGravity(6);
                 //开始轮播
                 home_bannerid.start();
             }
